Filter selection misbehaves at the edges of the filter list. When the remembered filter is one of the first two entries, the panel does not scroll to it. If the list was scrolled earlier, the checked cell can stay off screen. Selecting a filter by an index outside the list passes that index straight to the adapter. A list with no filters crashes the default selection. A name resource longer than the icon, colour and asset tables crashes construction. The panel should always show the chosen filter, ignore out-of-range indices, and never crash on these list sizes.

In setDefaultFilter, the stored id is matched against the built filters. The match is selected in the adapter, and the list is scrolled with scrollToPositionWithOffset(i - 2, 0) so that two entries sit before it. For i of 2 or more this works: i = 5 puts position 3 at the left edge. For i = 0 and i = 1 the position passed is -2 or -1. As far as I know, LinearLayoutManager treats a pending position below zero as no pending scroll. The list therefore stays wherever it was, and if the user had scrolled right earlier, the checked filter0 or filter1 is out of view.

The rest of that method has an ordering problem. The fallback branch calls mFilters.get(0) when the id is "0" or was not found. The mFilters.size() > 0 check only comes after that. An empty list throws in the fallback before the check is reached, so the check protects nothing.

selectItem calls mFilterAdapter.simulateSelectItem(index) before its own bounds test. The comment even says the index must be valid. The caller gets its index from getSelectedIndex and hands it back to selectItem. After the hide listener or the Huawei path calls reset on the adapter, that index is probably no longer a real position. An invalid index then reaches the adapter, which probably indexes its data with it. The preference write and the checked mark are already inside the bounds test, so only the adapter call sits outside.

initDefaultData loops over mNameList.length and reads sAssetFilterFileNames, sPreviewColorList and sPreviewResIds at the same index. The comment on mNameList only asks that the count not exceed the tables. Nothing enforces it, so a translation with an extra name throws ArrayIndexOutOfBoundsException in the constructor.

I clamp each of these in the method that causes it and do not catch failures further up. The scroll becomes Math.max(i - 2, 0). filter0 and filter1 then scroll to position 0, which is the nearest layout that still shows them. The offset of two entries is kept wherever it fits. I considered scrolling to i itself for small i, but position 0 already shows both cells and matches the fallback branch, which uses scrollToPosition(0).

setDefaultFilter returns early when mFilters is empty. In that case there is no filter to select and nothing to report to the listener, and later branches can safely assume a first element. The trailing size check becomes redundant, so selectItemId is called directly. selectItem returns before touching the adapter when the index is outside 0 to mFilters.size() - 1. Its body then runs unconditionally. initDefaultData builds as many filters as the shortest of the name list and the three tables.

mNameList itself stays the full array. The fragment reads it as a public field, probably indexed by the selected filter position, which stays within the built filters, so that use is unaffected. Its comment changes to say that extra names are left without a filter rather than being forbidden.

Examples for the scroll. With "filter1" stored, the present code scrolls to -1 and the list does not move. The new code scrolls to 0 with offset 0, and filter1 is the second visible cell. With "filter7" stored, both versions scroll to 5. With an empty filter list, the present code throws from mFilters.get(0). The new code returns without calling onSelect. selectItem(-1) now changes nothing: no adapter call, no preference write and no scroll.

Valid calls behave exactly as before, including the listener notification and the double preference save in selectItem. A test should check a few cases. Setting LAST_FILTER_ID to filter0 or filter1 after scrolling the list should leave the first visible position at 0. selectItem(-1) and selectItem(size) should leave the adapter's selected index and the stored id unchanged. A name array longer than the tables should yield exactly as many filters as the shortest table.

@@ -207,6 +207,10 @@
     }
 
     public void setDefaultFilter() {
+        // Nothing to select or report when no filter has been built.
+        if (mFilters.isEmpty()) {
+            return;
+        }
         // Falls back to filter2 when nothing has been stored yet.
         String filterId = PreferenceManager.getString(LAST_FILTER_ID, DEFAULT_FILTER_ID);
         int size = mFilters.size();
@@ -219,8 +223,10 @@
                 mFilterAdapter.setSelectFilterIndex(i);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) (mFilterView.getLayoutManager());
                 // Scrolls so that the match sits with two entries before it at the left edge; for
-                // i = 5 the list starts at position 3.
-                layoutManager.scrollToPositionWithOffset(i - 2, 0);
+                // i = 5 the list starts at position 3. The first two filters have fewer entries
+                // before them, so the list starts at position 0 for them instead of at a negative
+                // position that the layout manager would ignore.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 2, 0), 0);
                 break;
             }
         }
@@ -233,9 +239,7 @@
             mFilterView.getLayoutManager().scrollToPosition(0);
         }
 
-        if (mFilters.size() > 0) {
-            mFilterAdapter.selectItemId(spFilterBean.filterId);
-        }
+        mFilterAdapter.selectItemId(spFilterBean.filterId);
 
         // Unlike a tap, this reports the filter to the listener without writing the preference.
         if (mOnClickFilterListener != null) {
@@ -257,23 +261,24 @@
      * @param index
      */
     public void selectItem(int index) {
+        // Indices outside the list are ignored, so neither the adapter nor the stored id changes.
+        if (index < 0 || index >= mFilters.size()) {
+            return;
+        }
         // This already records the selection and, through the adapter callback, notifies the
-        // listener and saves the id; index must be a valid position.
+        // listener and saves the id.
         mFilterAdapter.simulateSelectItem(index);
 
-        if (index >= 0 && index < mFilters.size()) {
-
-            FilterBean filter = mFilters.get(index);
-            String filterId = filter.filterId;
-            // 保存在本地，下次显示这个UI的时候默认显示该滤镜
-            PreferenceManager.setString(LAST_FILTER_ID, filterId);
-            // UI展示选中的滤镜
-            mFilterAdapter.selectItemId(filterId);
-            // The selectItemId call above repaints the checked marks, and the smooth scroll brings
-            // the chosen cell into view.
-            RecyclerView.LayoutManager gridLayoutManager = mFilterView.getLayoutManager();
-            gridLayoutManager.smoothScrollToPosition(mFilterView, null, index);
-        }
+        FilterBean filter = mFilters.get(index);
+        String filterId = filter.filterId;
+        // 保存在本地，下次显示这个UI的时候默认显示该滤镜
+        PreferenceManager.setString(LAST_FILTER_ID, filterId);
+        // UI展示选中的滤镜
+        mFilterAdapter.selectItemId(filterId);
+        // The selectItemId call above repaints the checked marks, and the smooth scroll brings
+        // the chosen cell into view.
+        RecyclerView.LayoutManager gridLayoutManager = mFilterView.getLayoutManager();
+        gridLayoutManager.smoothScrollToPosition(mFilterView, null, index);
     }
 
     /**
@@ -356,8 +361,8 @@
     };
 
     /**
-     * Display names from R.array.color_filter_names; their count sets how many filters are built,
-     * so it must not exceed the length of the three static tables.
+     * Display names from R.array.color_filter_names; one filter is built per name, but never more
+     * than the shortest of the three static tables, so extra names are left without a filter.
      */
     public String[] mNameList;
 
@@ -366,7 +371,9 @@
 
         mNameList = getContext().getResources().getStringArray(R.array.color_filter_names);
 
-        for (int i = 0; i < mNameList.length; ++i) {
+        int count = Math.min(mNameList.length, Math.min(sAssetFilterFileNames.length,
+                Math.min(sPreviewColorList.length, sPreviewResIds.length)));
+        for (int i = 0; i < count; ++i) {
             FilterBean bean = new FilterBean();
             // Ids follow list position, so filter0 is the first entry and the default filter2 is
             // the third.
